Each row in the event list shows the start date as a weekday and a calendar date, even when the event is on the current day or the next one. Users have to work out for themselves which events are imminent. Rows should say "Today" or "Tomorrow" in place of the weekday for those two days, and keep the calendar date. All other days should read as they do now.

The bind code parses `start_time` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the resulting `Date` with the fixed pattern `EEEE | dd MMM yyyy`. Nothing there compares the event's date with the current date, so an event this evening looks just like one six months away. The weekday is the least useful part of the text when the event is today or tomorrow, so that is the part to replace. The calendar date stays, because it removes any doubt about which day is meant.

I choose only the day part of the pattern and leave the rest alone. A helper returns `'Today'`, `'Tomorrow'` or `EEEE`, and the bind code puts that in front of ` | dd MMM yyyy`. The single quotes make `SimpleDateFormat` treat the words as literal text. For every other day the assembled pattern is exactly the present one, so those rows cannot drift. Formatting the weekday separately and joining two strings would also work, but it needs a second formatter for no gain. The two words are fixed English text, while the weekday and month names follow the device's default locale. Translating them would need string resources outside this class, so I accept that limit for now.

The comparison has to use calendar days, not elapsed hours. Suppose the row is bound at 23:50 on 12 June 2024 and the event starts at `2024-06-13 00:15:00`. The event is only 25 minutes away, yet it belongs to tomorrow. I therefore compare `YEAR` and `DAY_OF_YEAR`, and I get tomorrow by adding one day to a `Calendar`, which rolls over correctly from 31 December to 1 January. Tomorrow is derived from a clone of today's calendar, so both come from the same reading of the clock. Parsing and `Calendar.getInstance()` both use the device's default time zone, so the two sides of the comparison agree.

With an English locale on 12 June 2024, a `start_time` of `2024-06-12 18:30:00` now gives `Wednesday | 12 Jun 2024`, and it will give `Today | 12 Jun 2024`. The value `2024-06-13 00:15:00` goes from `Thursday | 13 Jun 2024` to `Tomorrow | 13 Jun 2024`. The value `2024-06-14 09:00:00` stays `Friday | 14 Jun 2024`. An event that started earlier today still reads `Today`, which is right for a label that names the day. An event from yesterday keeps its weekday.

The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. `EventsFragment` only passes a context and the event list, so it needs no change. A test should build start times relative to the current date and check the bound text for yesterday, today, tomorrow and the day after. It should also include a start time just after midnight tomorrow, because an hour-based comparison could get that one wrong.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EventsAdapter(
@@ -56,10 +57,10 @@
         // for parsing to give a date.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date? = sdf.parse(allEvents[position].start_time)
-        // The display pattern gives the full weekday name, then " | ", then the two-digit day, the
-        // short month name and the four-digit year.
-        val sdf2 = SimpleDateFormat("EEEE | dd MMM yyyy")
-        val outputText: String = sdf2.format(date!!)
+        // The display pattern gives "Today", "Tomorrow" or the full weekday name, then " | ", then
+        // the two-digit day, the short month name and the four-digit year.
+        val sdf2 = SimpleDateFormat("${getDayPattern(date!!)} | dd MMM yyyy")
+        val outputText: String = sdf2.format(date)
         holder.tvDate.text = outputText
         holder.tvTitle.text = allEvents[position].event_name
         // Glide loads the event image into this row's image view; loading again into the same view
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Gives the date pattern for the day part of a row: a quoted literal word when the event is on
+     * the current or the next calendar day, and the full weekday name for any other day.
+     */
+    private fun getDayPattern(date: Date): String {
+        val eventDay = Calendar.getInstance()
+        eventDay.time = date
+        val today = Calendar.getInstance()
+        // Cloned so that both days come from the same reading of the clock.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(eventDay, today) -> "'Today'"
+            isSameDay(eventDay, tomorrow) -> "'Tomorrow'"
+            else -> "EEEE"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return allEvents.size
     }
